When the window service cannot be obtained from the passed context, the login request reports the screen width and height as -1, so the server gets no usable screen size. In that case the login should still report a real pixel size taken from the context's resources.

The login code looks up the window service twice, once for the width and once for the height. When that lookup returns a WindowManager, it reads the default display, using getRealSize on API 17 and above and getSize below. When the lookup returns null, it simply assigns -1 to deviceWidth or deviceHeight. These values are passed positionally into LoginParams, so a missing window service sends -1 to the server. The context already has a source for the screen size that does not depend on the window service: its resources' DisplayMetrics. Falling back to -1 throws that information away.

I want to keep the existing window-service path exactly as it is and change only the null branches. Each one will read widthPixels or heightPixels from activity.getResources().getDisplayMetrics(). I considered merging the two lookups into one block, since they duplicate each other. That would be a larger reshuffle than this need calls for, and it would change nothing a caller can observe. The fallback is also close in meaning to the old getSize branch: DisplayMetrics probably excludes system bars, just as getSize does, so a fallback value sits in the same range as a pre-API-17 reading.

After this change, neither dimension can come out as -1, because getDisplayMetrics always yields a metrics object. The two comments that promise -1 are therefore wrong and need to say that the resources' metrics are used instead. The new type needs an import of android.util.DisplayMetrics. The LoginParams argument order, the preferences written on success and the error path stay as they are. A test should use a context whose getSystemService(WINDOW_SERVICE) returns null and whose resources report, say, 1080 by 2160. It should check that LoginParams receives 1080 and 2160, and also that a context with a real WindowManager still gets the getRealSize values.

Here is an example. On a 1080 by 2340 device with a context that returns no window service, the request today carries deviceWidth -1 and deviceHeight -1. With the change, it carries the metrics values, for instance 1080 and a height that is probably somewhat below 2340 because the navigation bar is excluded. With a normal WindowManager on API 30, both today and afterwards it carries 1080 and 2340.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -117,11 +118,12 @@
         String phoneModel = Build.MODEL;
         String phoneName = Build.BRAND;
 
-        // 屏幕宽度（像素），取不到窗口服务时为 -1
+        // 屏幕宽度（像素），取不到窗口服务时退回资源中的显示度量（不含系统栏）
         WindowManager widthWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int deviceWidth;
         if (widthWindowManager == null) {
-            deviceWidth = -1;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            deviceWidth = metrics.widthPixels;
         } else {
             Point point = new Point();
             Display display = widthWindowManager.getDefaultDisplay();
@@ -135,11 +137,12 @@
             deviceWidth = point.x;
         }
 
-        // 屏幕高度（像素），取不到窗口服务时为 -1
+        // 屏幕高度（像素），取不到窗口服务时退回资源中的显示度量（不含系统栏）
         WindowManager heightWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int deviceHeight;
         if (heightWindowManager == null) {
-            deviceHeight = -1;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            deviceHeight = metrics.heightPixels;
         } else {
             Point point = new Point();
             Display display = heightWindowManager.getDefaultDisplay();
